The polling helper in the device bridge tests gives up silently when the time runs out. A test whose background work never finishes then fails on whatever assertion comes next, often with a message about arrays or flags that says nothing about the wait. The checks that something must not happen, such as an address arriving or a vibration restarting, sleep for a fixed time and look only once at the end. Waits should fail with a message naming what never arrived and after how long. Negative checks should be watched through their whole window.

Today `waitFor` polls up to 250 times with 20 ms sleeps and then returns, whether or not the condition ever held. Its javadoc says so openly: the caller's next assertion is meant to catch the timeout. That works only when the next assertion re-reads the same condition. In the vibration test the first `waitFor(() -> shadowOf(vib).isVibrating())` is followed by `assertArrayEquals(new long[] {0, 40, 500}, shadowOf(vib).getPattern())`. If the vibration never starts, the failure is an array mismatch, probably against a null or stale pattern, after about five silent seconds. Nothing in that report says a wait timed out.

The geolocation test has the same gap. After `assertArrayEquals(new double[] {48.86, 2.34}, DeviceJava.GetLatLng(), 1e-9)` it waits for the address flag and then asserts it. There the follow-up `assertTrue` does re-read the flag, but the report is a bare assertion error with no hint of what was awaited. In the second geolocation test the wait after `onLocationChanged(location(51.5, -0.14))` is followed straight away by a country comparison. A missing geocoder result would show up as `"United Kingdom"` against `""`, which is misleading.

The other weakness is the pair of fixed sleeps. After two lookups that should yield no address, the test sleeps 300 ms and checks `GetLocationUpdateStatus()` once. After `StopVibrate` and a pause and resume, it sleeps 100 ms and checks `isVibrating()` once. The comments claim polling cannot detect a flag that stays false. That is only half true. Polling cannot prove the flag stays false forever, but it can watch the whole window and fail the moment the flag turns true, instead of sampling one instant at the end.

The wanted feature, then, is a richer wait. It takes a description of what is being waited for and a timeout as a `Duration`, and it fails with a message when the deadline passes. A companion watches a window and fails as soon as an unwanted condition holds. `java.time.Duration` is already imported and so far unused, so timeouts can be stated as `Duration.ofMillis(300)` rather than as loop counts.

For the wait, I switch from a count to a deadline based on `System.nanoTime()`. A count of 250 polls at 20 ms is "about 5 seconds" only if each `call()` is instant. A deadline means exactly what the message will report. The loop calls the condition first and returns as soon as it holds. Only when it does not hold and the deadline has passed does it call `fail` with "Timed out after N ms waiting for" plus the description. Otherwise it sleeps 20 ms and tries again. The condition is therefore always checked once more after the last sleep, so a result that lands just at the deadline still counts. I compare `System.nanoTime() - deadline >= 0` rather than the two values directly, which is the overflow-safe way to compare nanoTime readings. A two-argument overload keeps the five-second default in a `WAIT` constant, so the call sites stay short.

The companion, `neverWithin`, checks the unwanted condition, fails at once if it holds, returns when the window is over, and otherwise sleeps 20 ms and repeats. Because it checks before testing the deadline, it always looks at least once. It also looks at the very end, so its coverage is never less than the single check it replaces.

I considered simply raising the fixed sleeps or wrapping the old `waitFor` in an `assertTrue`. The first changes nothing about what gets reported. The second would still give an anonymous assertion error and would do nothing for the negative checks. Putting the description and timeout into the helper improves every call site in the same way and keeps the failure text next to the thing awaited.

No assertion is dropped. Each existing `assertTrue` or `assertFalse` after a wait stays where it is. The 300 ms and 100 ms windows keep their lengths and are now watched throughout. A test that passes today still passes unless a wait times out or a negative check sees the unwanted condition partway through its window. A wait can now fail earlier and more precisely, and a negative check can now fail partway through its window.

Two examples. Suppose the stopped vibration were wrongly replayed on resume 40 ms in, and then cancelled again by some later step. The old code sleeps 100 ms, sees `isVibrating()` false and passes. The new code samples at about 0, 20 and 40 ms, sees it true and fails with "Expected no restarted vibration within 100 ms". Or suppose the geocoder never answers for the London location. The old code returns silently after about five seconds and fails on the country comparison. The new code fails with "Timed out after 5000 ms waiting for address for the London location".

Several comments become false and need mending. The `waitFor` javadoc no longer returns silently. The two "fixed sleep" comments no longer describe sleeps. The class comment says background work is polled "with waitFor or a short sleep" and has to describe the new pair instead. I also need `fail` as a static import beside the other `Assert` imports.

Edge cases are few. A zero `Duration` makes `waitFor` check once and fail at once if the condition is false, and makes `neverWithin` check once and return. Both are sensible. `fail` throws an `AssertionError`, so the sleep that follows it in `waitFor` is never reached. The callables still declare `Exception`, so the `throws Exception` on the test methods stays as it is.

@@ -3,7 +3,8 @@
  * of the system services a launched SparkActivity hands out. Each test sets a shadow's state
  * (location, network, memory, sensors, audio, vibrator or package resolution), calls the bridge,
  * and reads back its return value or what the shadow recorded. Work posted to the main looper is
- * run with ShadowLooper. Work done elsewhere is polled with waitFor or a short sleep. The
+ * run with ShadowLooper. Work done elsewhere is polled with waitFor, which fails on timeout, and
+ * an outcome that must not happen is watched for through a short window with neverWithin. The
  * Geolocation instance is reached through DeviceJava's static mGeolocation field so its geocoder
  * can be primed.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -77,14 +79,45 @@
 		activity = controller.get();
 	}
 
+	/** Time allowed for work done off the main looper before a wait gives up. */
+	private static final Duration WAIT = Duration.ofSeconds(5);
+
 	/**
-	 * Polls up to 250 times at 20 ms, about 5 seconds, and returns silently on timeout; the
-	 * caller's next assertion is what then fails.
+	 * Polls at 20 ms until done holds, and fails naming what was awaited once the timeout has
+	 * passed; the condition is always checked once more after the last sleep.
 	 */
-	private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception
-	{
-		for (int i = 0; i < 250 && !done.call(); i++)
+	private static void waitFor(String what, Duration timeout, java.util.concurrent.Callable<Boolean> done) throws Exception
+	{
+		long deadline = System.nanoTime() + timeout.toNanos();
+		while (!done.call())
+		{
+			if (System.nanoTime() - deadline >= 0)
+				fail("Timed out after " + timeout.toMillis() + " ms waiting for " + what);
 			Thread.sleep(20);
+		}
+	}
+
+	/** Waits for the default five seconds. */
+	private static void waitFor(String what, java.util.concurrent.Callable<Boolean> done) throws Exception
+	{
+		waitFor(what, WAIT, done);
+	}
+
+	/**
+	 * Polls at 20 ms for the whole window, from its start to its end, and fails as soon as the
+	 * condition that must not happen holds, so a change partway through is caught as well.
+	 */
+	private static void neverWithin(String what, Duration window, java.util.concurrent.Callable<Boolean> happened) throws Exception
+	{
+		long deadline = System.nanoTime() + window.toNanos();
+		while (true)
+		{
+			if (happened.call())
+				fail("Expected no " + what + " within " + window.toMillis() + " ms");
+			if (System.nanoTime() - deadline >= 0)
+				return;
+			Thread.sleep(20);
+		}
 	}
 
 	/**
@@ -127,7 +160,7 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(DeviceJava.GetLocationCoordsUpdateStatus());
 		assertArrayEquals(new double[] {48.86, 2.34}, DeviceJava.GetLatLng(), 1e-9);
-		waitFor(() -> DeviceJava.GetLocationUpdateStatus());
+		waitFor("address for the Paris location", () -> DeviceJava.GetLocationUpdateStatus());
 		assertTrue(DeviceJava.GetLocationUpdateStatus());
 		assertEquals("France", DeviceJava.GetCountry());
 		assertEquals("FR", DeviceJava.GetCountryCode());
@@ -163,9 +196,9 @@
 		geo.onLocationChanged(location(10, 20));
 		shadowOf(geo.mGeocoder).setErrorMessage("no geocoder service");
 		geo.onLocationChanged(location(11, 21));
-		// A fixed sleep rather than waitFor, because the expected outcome is that the address flag
-		// stays false, which polling cannot detect.
-		Thread.sleep(300);
+		// The expected outcome is that the address flag stays false, so it is watched through the
+		// whole window rather than awaited.
+		neverWithin("address update", Duration.ofMillis(300), () -> DeviceJava.GetLocationUpdateStatus());
 		assertTrue(DeviceJava.GetLocationCoordsUpdateStatus());
 		assertFalse(DeviceJava.GetLocationUpdateStatus());
 		assertEquals("", DeviceJava.GetCountry());
@@ -174,7 +207,7 @@
 		shadowOf(geo.mGeocoder).setErrorMessage(null);
 		shadowOf(geo.mGeocoder).setFromLocation(Collections.singletonList(address("United Kingdom", "SW1A 1AA")));
 		geo.onLocationChanged(location(51.5, -0.14));
-		waitFor(() -> DeviceJava.GetLocationUpdateStatus());
+		waitFor("address for the London location", () -> DeviceJava.GetLocationUpdateStatus());
 		assertEquals("United Kingdom", DeviceJava.GetCountry());
 		// "SW1A 1AA" is not a number, so the postal code reads 0.
 		assertEquals(0, DeviceJava.GetPostalCode());
@@ -225,25 +258,24 @@
 	{
 		Vibrator vib = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		DeviceJava.Vibrate(3, 40);
-		waitFor(() -> shadowOf(vib).isVibrating());
+		waitFor("first vibration pulse", () -> shadowOf(vib).isVibrating());
 		// Android patterns alternate off and on, so {0, 40, 500} is no delay, 40 ms on and 500 ms
 		// off.
 		assertArrayEquals(new long[] {0, 40, 500}, shadowOf(vib).getPattern());
 		// Pausing cancels the running vibration, and resuming plays the pulses that were left.
 		controller.pause();
-		waitFor(() -> shadowOf(vib).isCancelled());
+		waitFor("vibration cancelled on pause", () -> shadowOf(vib).isCancelled());
 		assertTrue(shadowOf(vib).isCancelled());
 		controller.resume();
-		waitFor(() -> shadowOf(vib).isVibrating());
+		waitFor("remaining pulses after resume", () -> shadowOf(vib).isVibrating());
 		assertTrue(shadowOf(vib).isVibrating());
 
 		DeviceJava.StopVibrate();
 		assertTrue(shadowOf(vib).isCancelled());
 		// A stopped vibration is not played again on the next resume.
 		controller.pause().resume();
-		// A fixed sleep, because the check is that nothing restarts and there is no state change
-		// to poll for.
-		Thread.sleep(100);
+		// The check is that nothing restarts, so the vibrator is watched through the whole window.
+		neverWithin("restarted vibration", Duration.ofMillis(100), () -> shadowOf(vib).isVibrating());
 		assertFalse(shadowOf(vib).isVibrating());
 
 		// With this build model, vibration goes to EXDeviceManager's device 0 instead of the
